Spell schools added by other mods all show up in the evocation colours, because the palette table only knows the nine built-in Iron's Spellbooks schools and nothing can add to it. An addon that brings its own school has no way to give it its own look in shelves, the codex stand or the table link particles. Addon authors need a way, during mod setup, to attach a palette to their school id. Built-in schools must keep their colours, two mods must not silently overwrite each other's entry, and unknown schools should still fall back to evocation.

Today the palette table is a plain `HashMap` keyed by `ResourceLocation`. Its comment says it is filled once in the static block and only read afterwards. The static block puts the eight coloured schools from `Vfx.Colors` plus the local `ELDRITCH` palette into it. `of(SchoolType)` looks the school up by `getId()` and falls back to `Vfx.Colors.EVOCATION` for anything it does not know. For a third-party school, `of` therefore always answers evocation. Every caller then paints with that palette: the scroll shelf block and renderer, the codex stand screen and menu, the table shelf panel and the table link. The cause is simply that the map is closed. The static block is the only writer and nothing else can reach it.

What I want is a public entry point that lets an addon attach a palette to its own school id. The natural key is the same one the lookup already uses, the school's `ResourceLocation`. Keying by the `SchoolType` instance would clash with the deliberate choice, noted in `of`, to look up by id rather than by instance. So the new `register` takes a `ResourceLocation` and a `Vfx.Palette`. I am not adding a `SchoolType` overload. The id is what the table stores, and a caller holding a `SchoolType` can pass `getId()` itself.

Once the map is writable after class initialisation, the "only read afterwards" promise no longer holds. I have to reconsider thread safety. The readers are client render code, particle spawning in the block, and menu code, which probably runs on the server thread. Registration most likely happens during mod setup, and setup work can run off the main thread. A `HashMap` written on one thread while another reads it is not safe. I am switching to `ConcurrentHashMap`. It keeps `put`, `getOrDefault` and `containsKey` with the same meaning, and it gives me `putIfAbsent` as one atomic step. I also rewrite the comment on the field so it describes both the built-in entries and the registered ones, and why concurrent access matters.

On conflicts: should a registration be allowed to replace an existing entry? I think not. If it could, an addon could recolour fire or eldritch, and two addons that happened to share an id would overwrite each other depending on load order. `register` uses `putIfAbsent` and throws `IllegalArgumentException` when a palette is already there, whether built in or registered earlier. The message names the school id so the clash is easy to trace. Both arguments are checked with `Objects.requireNonNull`. `ConcurrentHashMap` would reject nulls anyway, but only with a bare NPE, and a named one points at the bad argument. I am also adding a small `isRegistered` query, so an addon can check before registering, or tell a real palette from the evocation fallback. It returns false for a null id instead of throwing.

One edge case comes from the map switch itself. `HashMap.getOrDefault(null, …)` returns the default, but `ConcurrentHashMap` throws on a null key. `getId()` on a real `SchoolType` is probably never null. Still, a school whose id is null used to get evocation, and it must not start throwing. So `of(SchoolType)` now reads the id into a local and returns `Vfx.Colors.EVOCATION` directly when the id is null. A null `school` still returns `PLAIN` as before. The comment above `of` changes to say that only schools without a built-in or registered palette fall back to evocation.

The stack overload `of(ItemStack)`, `spellOf` and the colour unpacking helpers need no change. `of(ItemStack)` goes through `of(SchoolType)`, so registered palettes reach every caller that passes a stack. None of the call sites has to change. Their calls keep the same signatures and return the same palettes for every built-in school.

Two examples. Take an addon school with id `someaddon:void` that registers a dark palette at setup. Under the present lines, `of` for that school returns `Vfx.Colors.EVOCATION`, and a scroll of one of its spells sparkles in evocation colours on the shelf. Under the new lines, the same call returns the registered palette. If that addon, or another, calls `register` a second time for `someaddon:void`, the call throws `IllegalArgumentException` and the first palette stays. For `SchoolRegistry.FIRE_RESOURCE`, both versions return `Vfx.Colors.FIRE`. A `register` call on that id throws, and `isRegistered` on it returns true.

Besides the field, its comment, the new methods and `of`, the imports change: `HashMap` goes, and `Objects` and `java.util.concurrent.ConcurrentHashMap` come in. The class javadoc gains a sentence pointing addons at `register`. I am not adding an unregister method. Palettes are set up once per game session, and nothing in this class needs to remove one.

A test should pin down five things. Each built-in school id still resolves to its palette, eldritch to `ELDRITCH`. An unregistered id resolves to evocation and `isRegistered` reports false for it. After registering a fresh id, `of` returns exactly that palette instance and `isRegistered` turns true. A second registration of the same id throws and leaves the first palette in place, and the same holds when the id belongs to a built-in school. A null school argument still yields `PLAIN`, and null arguments to `register` are rejected. Because the map is static, the test should use ids unique to each case so the cases do not leak into each other.

@@ -6,15 +6,17 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Maps Iron's Spellbooks schools to particle palettes, keyed by school id.
+ * Addons with schools of their own can {@link #register} a palette for them.
  */
 public final class SchoolLook {
 
@@ -29,9 +31,11 @@
     public static final Vfx.Palette PLAIN = new Vfx.Palette(0x3B3227, 0x9A8A70, 0xD8C9A8);
 
     /**
-     * Filled once in the static block and only read afterwards.
+     * Built-in entries are filled in the static block; addons may add their own schools
+     * through {@link #register}. Read from render and particle code, so it must be safe
+     * for concurrent access.
      */
-    private static final Map<ResourceLocation, Vfx.Palette> BY_SCHOOL = new HashMap<>();
+    private static final Map<ResourceLocation, Vfx.Palette> BY_SCHOOL = new ConcurrentHashMap<>();
 
     static {
         BY_SCHOOL.put(SchoolRegistry.FIRE_RESOURCE, Vfx.Colors.FIRE);
@@ -45,11 +49,35 @@
         BY_SCHOOL.put(SchoolRegistry.ELDRITCH_RESOURCE, ELDRITCH);
     }
 
-    /** An unmapped school resolves to evocation; a missing one to {@link #PLAIN}. */
+    /**
+     * Give an addon school its own palette instead of the evocation fallback.
+     * Call during mod setup, once per school id.
+     *
+     * @throws IllegalArgumentException if the school already has a palette, built-in or registered
+     */
+    public static void register(ResourceLocation schoolId, Vfx.Palette palette) {
+        Objects.requireNonNull(schoolId, "schoolId");
+        Objects.requireNonNull(palette, "palette");
+        Vfx.Palette previous = BY_SCHOOL.putIfAbsent(schoolId, palette);
+        if (previous != null) {
+            throw new IllegalArgumentException("School " + schoolId + " already has a palette");
+        }
+    }
+
+    /** Whether the school id has a palette of its own, built-in or registered. */
+    public static boolean isRegistered(ResourceLocation schoolId) {
+        return schoolId != null && BY_SCHOOL.containsKey(schoolId);
+    }
+
+    /**
+     * A school without a built-in or registered palette resolves to evocation;
+     * a missing one to {@link #PLAIN}.
+     */
     public static Vfx.Palette of(SchoolType school) {
         if (school == null) return PLAIN;
         // Looked up by the school's id, not by the SchoolType instance.
-        return BY_SCHOOL.getOrDefault(school.getId(), Vfx.Colors.EVOCATION);
+        ResourceLocation id = school.getId();
+        return id == null ? Vfx.Colors.EVOCATION : BY_SCHOOL.getOrDefault(id, Vfx.Colors.EVOCATION);
     }
 
     /** The palette of the stack's first active spell, or {@link #PLAIN} when it holds none. */
